The filter panel treats intensity as a property of the seek bar, not of the filter. A user who sets one filter to 40% and picks another still sees 40%, although the host is told nothing about intensity for the new filter. When the view is recreated, the bar goes back to 100% even though a filter is still chosen. Each filter should keep the intensity the user last gave it while the panel is in use, starting at full. The bar and the label should show that value, and the host should receive it right after the filter. A new panel starts afresh.

The panel has one seek bar for every filter, and nothing ties its value to the filter it was set for. In onViewCreated the bar is put at 100 and the label at "100%". After that, the only code here that updates the label or calls onIntensityChanged is onSeeking. The select function writes sCurrentCategory and sCurrentPosition, shows or hides llIntensity, refreshes the pages and calls onFilterSelected, but it never touches the bar. The intensity on screen is therefore whatever the last drag left there, whichever filter is chosen now.

Take a filter at position 1 of category 3, which the user drags to 40. The label reads "40%" and the host gets 0.4. The user then picks position 2 of the same category. Under the present code the bar stays at 40, the label still says "40%", and the host gets only the new FilterBean. Whether the new filter is drawn at 0.4 or at full strength is left to the host, and the panel can easily claim something untrue. If the host applies a new filter at its default strength, which is probable, the label is wrong until the next drag.

The second gap is view recreation. The choice is static, so a recreated view shows the intensity row again when sCurrentPosition is 0 or more. The next lines then set the bar to 100 regardless, and the host is not told, because the listener is attached only afterwards. With the first filter still chosen at 40, those lines put the panel at "100%" while the last value the host received was 0.4.

Both gaps have the same cause: the intensity is stored nowhere except in the widget. I want a remembered percent per filter, keyed by category id and position, because those two numbers are how the panel already identifies the chosen filter. FilterBean may well have an id of its own, but relying on it would tie this to a class whose equality and fields I would first have to check. The key uses the same pair that select receives, so the stored intensity and the highlighted entry cannot refer to different filters.

The map belongs in the companion object, next to sCurrentCategory and sCurrentPosition. An instance field would survive a view being recreated within the same fragment, but not the fragment itself being recreated, whereas the static choice survives both as long as the process lives. A choice that outlives its intensity would bring the second gap back in another form. Giving both the same lifetime also means one reset point: newInstance already clears the choice, so it empties the map too. FilterDialogProvider obtains its panel through newInstance, so a panel from there still starts with no filter chosen and every filter at full.

A filter the user has never adjusted has no entry, and the lookup falls back to 100. I prefer that to writing an entry on each selection, because the map then holds only what the user actually set. The same fallback covers the case where nothing is chosen: the pair -1 and -1 has no entry, so the bar returns to 100 behind the hidden row.

In select, the bar has to be updated after the two statics are written, because the lookup reads them. The host call needs more care. The intensity must follow onFilterSelected, since a value sent first would most likely be applied to the filter that is about to be replaced. So select finishes by calling onFilterSelected and then, when position is 0 or more, onIntensityChanged. On a clear, the host gets the null filter and nothing else, as it does now.

That order has a trap. Assigning progress from code can make the seek bar call its own listener, and the call would arrive in the middle of select, before the host has the new filter. The listener therefore has to separate the user's moves from the panel's own. SeekParams carries fromUser for this purpose, so onSeeking stores and forwards only when it is true. Detaching the listener around each assignment would also work, but it adds a step that every later caller would have to remember.

The label update stays ahead of that check. The widget probably also restores its own progress after the view is created, and in that case the text should still match the bar. Only storing and forwarding depend on fromUser. A drag still updates the label and sends the progress divided by 100f on every move, so a drag to 75 shows "75%" and sends 0.75, exactly as today.

With this in place, the earlier example runs differently. Dragging position 1 to 40 stores 40 under category 3 and position 1, and sends 0.4. Picking position 2 puts the bar at 100 and the label at "100%", and the host gets the new filter followed by 1.0. Going back to position 1 brings the bar to 40 and the label to "40%", and the host gets that filter followed by 0.4. If the view is recreated at that point, onViewCreated shows 40 instead of 100 and sends nothing, because the host has had the value already.

The clear button needs a decision: it could forget all intensities or keep them. I keep them. Clearing says that no filter should be applied now, which is different from saying that the adjustments were wrong, and a user comparing a picture with and without a filter would lose the setting every time. Picking the same filter again after a clear then restores its 40. Tapping the filter that is already chosen is harmless too, since it shows and sends the same value again.

The host will notice one difference: onIntensityChanged now also fires on selection, not only during a drag. The signature stays the same, and FiltersFragment can go on calling select with its category id, position and item. A host that loads a filter asynchronously after onFilterSelected would have to hold the value until the filter is ready. That still has to be checked on the host's side, so the callback gets a comment that states when it is called.

The key has one limit that I accept. If the server reorders a category while the panel is in use, a position refers to another filter, and a remembered intensity follows the position. The static choice already has that weakness, so the two at least stay consistent. Because newInstance empties the map, a stale entry never reaches a new panel.

A test should record both callbacks in one list, to pin their order as well as their values. Selecting an untouched filter should give the filter and then 1.0, and returning to one dragged to 40 should give the filter and then 0.4. Clearing should give a null filter with no intensity after it. Recreating the view with the adjusted filter chosen should show "40%" without calling the host. Finally, a call to newInstance should leave that same filter at 100 when it is next selected.

@@ -2,10 +2,12 @@
  * Shows the filter panel. Filter categories come from the activity-scoped WatermarkViewModel, and
  * each category becomes one FiltersFragment page in a ViewPager2, with a MagicIndicator tab strip
  * kept in step with it. The chosen filter is held in the static sCurrentCategory and
- * sCurrentPosition. Only select() changes them, and newInstance() resets them. select() writes
- * them, shows or hides the intensity row, asks every attached page to redraw, and then hands the
- * filter to the host. The host wires the panel in through the nullable on... callbacks, and a
- * callback left null is simply skipped.
+ * sCurrentPosition. Only select() changes them, and newInstance() resets them. The static
+ * sIntensities holds the intensity the user last set for each filter, and newInstance() empties
+ * it. select() writes the choice, shows or hides the intensity row, puts the filter's own
+ * intensity on the seek bar, asks every attached page to redraw, and then hands the filter and
+ * its intensity to the host. The host wires the panel in through the nullable on... callbacks,
+ * and a callback left null is simply skipped.
  */
 package com.hd.watermarkcamera.fragments
 
@@ -62,6 +64,10 @@
      * Set by the host. While a callback is null, its event is dropped.
      */
     var onFilterSelected: ((FilterBean?) -> Unit)? = null
+    /**
+     * Gets the chosen filter's intensity as a fraction, where 1 is full. It is called on every move
+     * the user makes on the seek bar, and once right after onFilterSelected when a filter is chosen.
+     */
     var onIntensityChanged: ((Float) -> Unit)? = null
     var onTakePicture: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -71,16 +77,17 @@
         // The intensity row shows only while a filter is chosen. Because the position is static, a
         // recreated view still shows the row if a filter was chosen before.
         binding.llIntensity.setVisible(sCurrentPosition >= 0)
-        // The seek bar starts at full each time the view is created, whatever intensity was in use
-        // before.
-        binding.bsbProcessSeekbar.progress = 100
-        binding.tvPercent.text = "100%"
+        // A recreated view shows the chosen filter's intensity again. The host has that value
+        // already, so it is not told a second time.
+        showIntensity(currentIntensity())
         binding.bsbProcessSeekbar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 binding.tvPercent.text = "${seekParams.progress}%"
-                // Maps the seek bar's percent to a fraction; for example, progress 75 shows "75%"
-                // and sends 0.75.
-                onIntensityChanged?.invoke(seekParams.progress / 100f)
+                // The bar also moves when showIntensity() sets it. Only the user's own moves are
+                // remembered and sent from here; select() sends the intensity of a new choice.
+                if (!seekParams.fromUser) return
+                sIntensities[FilterKey(sCurrentCategory, sCurrentPosition)] = seekParams.progress
+                sendIntensity()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -90,7 +97,8 @@
             }
         }
         // Passing -1 and -1 with a null filter hides the intensity row, redraws every page, and
-        // gives the host null.
+        // gives the host null. The intensities set so far are kept, so a filter chosen again later
+        // comes back with its own.
         binding.btnClear.onClick { select(-1, -1, null) }
         binding.btnClose.onClick { onClose?.invoke() }
         binding.btnTakePicture.onClick { onTakePicture?.invoke() }
@@ -138,20 +146,53 @@
     }
 
     /**
-     * Marks the filter at [position] of category [categoryId] as chosen (-1 for none) in every list
-     * and hands it to the host.
+     * Marks the filter at [position] of category [categoryId] as chosen (-1 for none) in every list,
+     * shows the intensity the user last gave it, and hands the filter and then its intensity to the
+     * host. Without a chosen filter, no intensity is sent.
      */
     fun select(categoryId: Int, position: Int, filter: FilterBean?) {
         // The new values are written before the pages redraw, so the redraw already sees them.
         sCurrentCategory = categoryId
         sCurrentPosition = position
         binding.llIntensity.setVisible(position >= 0)
+        // Up to here the seek bar still shows the intensity of the previous choice.
+        showIntensity(currentIntensity())
         // Reaches only pages that are currently attached. refresh() itself skips pages whose view
         // is gone.
         childFragmentManager.fragments.filterIsInstance<FiltersFragment>().forEach { it.refresh() }
         // The host hears about the choice last, after the panel's own state has been updated.
         onFilterSelected?.invoke(filter)
-    }
+        // The intensity comes after the filter, so that the host applies it to the new one.
+        if (position >= 0) sendIntensity()
+    }
+
+    /**
+     * The chosen filter's intensity in percent: what the user last set for it, or full if the user
+     * has not adjusted it. It is also full while no filter is chosen.
+     */
+    private fun currentIntensity(): Int =
+        sIntensities[FilterKey(sCurrentCategory, sCurrentPosition)] ?: FULL_INTENSITY
+
+    /**
+     * Puts [percent] on the seek bar and in the label beside it, without telling the host.
+     */
+    private fun showIntensity(percent: Int) {
+        binding.bsbProcessSeekbar.progress = percent
+        binding.tvPercent.text = "$percent%"
+    }
+
+    /**
+     * Hands the chosen filter's intensity to the host. The percent is mapped to a fraction; for
+     * example, 75 is sent as 0.75.
+     */
+    private fun sendIntensity() {
+        onIntensityChanged?.invoke(currentIntensity() / 100f)
+    }
+
+    /**
+     * Identifies a filter the same way as sCurrentCategory and sCurrentPosition do.
+     */
+    private data class FilterKey(val categoryId: Int, val position: Int)
 
     companion object {
         /**
@@ -165,12 +206,25 @@
         var sCurrentPosition = -1
 
         /**
-         * A new panel starts with no filter chosen.
+         * The percent shown for a filter that the user has not adjusted.
+         */
+        private const val FULL_INTENSITY = 100
+
+        /**
+         * The percent the user last set for each filter; a filter never adjusted has no entry.
+         * Static like the choice above, so that a chosen filter never outlives its intensity.
+         */
+        private val sIntensities = mutableMapOf<FilterKey, Int>()
+
+        /**
+         * A new panel starts with no filter chosen and every filter at full intensity.
          */
         fun newInstance(): FiltersDialog {
-            // Without this reset, a new panel would start with the previous panel's choice.
+            // Without this reset, a new panel would start with the previous panel's choice and
+            // intensities.
             sCurrentCategory = -1
             sCurrentPosition = -1
+            sIntensities.clear()
             return FiltersDialog()
         }
     }
